When a preview image in UploadView cannot be loaded, for example because the file is missing or cannot be decoded, the frame stays in its preview state. The user is left with a loading placeholder that never turns into a picture, although the view already has an error state for failures. A failed preview load should bring up that error view by itself, for both ways of requesting a preview. A failure that arrives after the frame has moved on to another state must not disturb that state. Successful previews, caching behaviour and existing calls should stay as they are.

UploadView has three exclusive states: the upload indicator, the error view and the preview image. The two `showPreviewView` overloads make `previewImageView` visible, hide the other two children and then start a Glide load into that image view. From that moment the frame claims to show a preview, whether or not the load ever produces one.

Nothing in either Glide chain reacts to a failed load. Both chains go from `setDefaultRequestOptions` to `load` to `into` and stop there. When a load fails and no error drawable is set, Glide puts the placeholder back into the target. The options come from `getGlideRequestOptions`, which uses a spinning placeholder and probably sets no error drawable. The user therefore sees a spinner that suggests work is still going on when it has already ended.

The callers make this a realistic case. FilePreviewHelper passes drawables, other resources and `File(resource)` to the one-argument overload, and a file can be missing, truncated or in a format that Glide cannot decode. The helper also calls `showUploadFailView` itself, but once it has handed the model over, it has no way to learn how the load ended. Only UploadView starts the load, so UploadView is the right place to react to its outcome.

One alternative is to give the Glide options an error drawable. That would replace the spinner with a picture inside `previewImageView`, but the frame would then have two different looks for failure, and the existing `errorView` would stay unused in this case. Moving to the existing error state is more consistent, and it keeps the rule that exactly one child is visible.

Another alternative is a custom image view target that overrides the failure callback. I prefer a `RequestListener` because the load can keep using `into(mBinding.previewImageView)`. That overload also takes the image view's scale type into account when it picks a transformation, and a hand-made target would lose this silently. The listener is set on the single request and not on the shared `RequestManager`, so other loads on the same screen do not get it.

The harder part is a late failure. A preview may still be loading when a caller invokes `showUploadLoadingView` or `showUploadFailView`, and neither method stops the load. A listener that always switched to the error view could then replace the upload indicator of a newer upload. The view therefore has to remember which state it is in, and the listener must act only while that state is still the preview.

I considered cancelling the load whenever the frame leaves the preview state. That would need a call to `Glide.with(this)` in `showUploadLoadingView` and `showUploadFailView`, which today only set visibilities. `Glide.with` throws when the activity is already destroyed, so a late upload callback that is harmless now could crash. Glide also refuses to clear a request from inside its own listener callbacks. Comparing a remembered state avoids both problems, and a late success merely fills an image view that is hidden.

Two previews in a row need no extra bookkeeping. Starting a load into the same `ImageView` makes Glide clear the earlier request for that view, so the earlier one no longer reports a failure. The state is `PREVIEW` in both cases, and only the newest request can reach the listener. A single listener instance can therefore serve every load, because it holds nothing that belongs to one particular request.

With a remembered state, four groups of three visibility assignments would each have to set it as well. I put the assignments and the state into one private `showState`, driven by a small private enum, so that the two cannot drift apart. `showUploadFailView` and `showUploadLoadingView` keep their names and results. `mState` starts as null, because no show method has been called at that point. The state has to be set before the load starts, so that a failure delivered immediately is also recognised.

The two preview overloads duplicate most of their work, and both need the new behaviour. The one-argument version builds options that skip the memory cache and use `DiskCacheStrategy.NONE`, which is exactly what the two-argument version does when `useCache` is false. I let the first call the second with `useCache = false`, so the listener is attached in one place. The call names the argument explicitly, so it resolves to the two-argument overload and cannot recurse. The comment about `setDefaultRequestOptions` changing the manager's defaults still applies, so it moves to the chain that remains.

Take a `File` that points to a path that does not exist. Under the present lines, `showPreviewView(file)` sets `uploadView` to `GONE`, `errorView` to `GONE` and `previewImageView` to `VISIBLE`, and these values stay after the load fails. Under the new lines the same values apply while the load runs. On failure `mState` is `PREVIEW`, so `showState(ViewState.FAILED)` leaves `uploadView` at `GONE`, `errorView` at `VISIBLE` and `previewImageView` at `GONE`. If `showUploadLoadingView` runs before the failure arrives, `mState` is `LOADING`, the listener does nothing, and `uploadView` stays `VISIBLE`.

Both listener callbacks return false, so Glide still does its normal work on the target. For a success this means the image is set just as it is today. For a failure Glide may put the placeholder back into the image view, but that view is hidden by then, and the next preview starts its own load with a fresh placeholder. A new preview after a failure makes the image view visible again and hides the error view, so a retry needs no reset.

A test should pin down three cases: a failing model ends with only `errorView` visible, a failure after `showUploadLoadingView` leaves only `uploadView` visible, and a valid drawable ends with only `previewImageView` visible. The first case should run through both overloads, with `useCache` true and false. It still has to be checked whether the upload screen keeps its own idea of a successful preview, since it is not told when the frame switches to the error view.

@@ -3,11 +3,13 @@
  * image preview loaded with Glide. The child views come from a binding inflated into this frame in
  * onFinishInflate, so the show methods must only be called after that has run. Each show method
  * makes exactly one of the three children visible. The preview methods also start a Glide load
- * that uses a spinning placeholder and keeps the image at its original size.
+ * that uses a spinning placeholder and keeps the image at its original size. If that load fails
+ * while the preview is still the current state, the frame switches to the error view.
  */
 package com.m104.presentation.feature.c_profile.view.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +18,10 @@
 import androidx.annotation.RequiresApi
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.m104.presentation.databinding.CpViewUploadBinding
@@ -28,6 +33,44 @@
      * property is uninitialized.
      */
     private lateinit var mBinding: CpViewUploadBinding
+
+    private enum class ViewState { LOADING, FAILED, PREVIEW }
+
+    /**
+     * The state set by the latest show call, or null as long as none has been made.
+     */
+    private var mState: ViewState? = null
+
+    /**
+     * Shared by all preview loads. Starting a load into the same ImageView clears the previous
+     * one, so only the newest load can report here.
+     */
+    private val mPreviewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The load is not cancelled when another state is shown, so a late failure must not
+            // replace that state.
+            if (mState == ViewState.PREVIEW) {
+                showState(ViewState.FAILED)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide set the image on the target itself.
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView() }
@@ -50,16 +93,19 @@
         mBinding = CpViewUploadBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun showState(state: ViewState) {
+        mBinding.uploadView.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        mBinding.errorView.visibility = if (state == ViewState.FAILED) View.VISIBLE else View.GONE
+        mBinding.previewImageView.visibility = if (state == ViewState.PREVIEW) View.VISIBLE else View.GONE
+        mState = state
+    }
+
     fun showUploadFailView() {
-        mBinding.uploadView.visibility = View.GONE
-        mBinding.errorView.visibility = View.VISIBLE
-        mBinding.previewImageView.visibility = View.GONE
+        showState(ViewState.FAILED)
     }
 
     fun showUploadLoadingView() {
-        mBinding.uploadView.visibility = View.VISIBLE
-        mBinding.errorView.visibility = View.GONE
-        mBinding.previewImageView.visibility = View.GONE
+        showState(ViewState.LOADING)
     }
 
     /**
@@ -67,25 +113,15 @@
      * needs no default values; it always bypasses both the memory and the disk cache.
      */
     fun showPreviewView(pictureResource: Any) {
-        mBinding.uploadView.visibility = View.GONE
-        mBinding.errorView.visibility = View.GONE
-        mBinding.previewImageView.visibility = View.VISIBLE
-
-        // setDefaultRequestOptions changes the defaults of the RequestManager returned by
-        // Glide.with for this view, not only the defaults for this single load.
-        Glide.with(this)
-            .setDefaultRequestOptions(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(getGlideRequestOptions()))
-            .load(pictureResource)
-            .into(mBinding.previewImageView)
+        showPreviewView(pictureResource, useCache = false)
     }
 
     /**
      * Reached only when useCache is passed explicitly; with true, Glide's normal caching applies.
      */
     fun showPreviewView(pictureResource: Any, useCache: Boolean = false) {
-        mBinding.uploadView.visibility = View.GONE
-        mBinding.errorView.visibility = View.GONE
-        mBinding.previewImageView.visibility = View.VISIBLE
+        // Set before the load starts, so that mPreviewListener recognises an immediate failure.
+        showState(ViewState.PREVIEW)
 
         val mGlideOptions = RequestOptions().apply(getGlideRequestOptions())
 
@@ -95,9 +131,13 @@
             mGlideOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
+        // setDefaultRequestOptions changes the defaults of the RequestManager returned by
+        // Glide.with for this view, not only the defaults for this single load. The listener
+        // belongs to this load alone.
         Glide.with(this)
             .setDefaultRequestOptions(mGlideOptions)
             .load(pictureResource)
+            .listener(mPreviewListener)
             .into(mBinding.previewImageView)
     }
 
